When agreeing to or rejecting a settlement receipt fails, the comment the user typed is lost, because the comment dialog closes as soon as the request goes out. Keep that dialog open, comment intact, until the server accepts the decision, and close it only then. Only one revoke, agree or reject request should run at a time, with further taps ignored meanwhile, and a receipt reload finishing in between should not take away that request's loading indicator. After a successful operation, hide the bottom bar immediately, so nobody can repeat a finished action while the receipt reloads.

The weakness sits in the two approval listeners. Both the agree and the reject branch call showLoadingDialog, call mSettlementDetailPresenter.approve, and then call tDialog.dismiss in the same click. The request has only been started at that point. The dialog that holds the comment is gone before anybody knows whether the server takes the decision.

The failure callback then has nothing to return to. onApproveFailed closes the loading dialog and shows the error in an alert, and that is all. Take a rejection with the comment "amount does not match" that fails. Today approve receives false and that text, the dialog closes, the alert appears, and a new tap on mRejectTv builds a new dialog through showApplyRejectDialog, with no comment handed to it. The user has to type the reason again.

With the new lines the same input sends the same arguments, but the dialog stays where it is. onApproveFailed ends the operation and shows the same alert, and behind it the dialog still holds "amount does not match", ready for another confirm. An empty comment on the reject side behaves as before: the toast appears, the dialog stays open and nothing is sent.

I could instead store the comment in a field and put it back when the dialog is opened again. The calls to showApplyAgreeDialog and showApplyRejectDialog take only the activity and a listener, so that would need a change in the helper as well. Keeping the dialog open needs nothing new from it. The reject branch already leaves its dialog open when the comment is empty, so the reject dialog evidently survives a confirm. The agree dialog probably behaves alike, since its listener also has to dismiss it explicitly.

Keeping the dialog open creates one new risk, which is a second confirm while the first request is still running. The loading dialog probably covers the screen, but I do not want to rest a duplicate approval on that. A flag, mOperating, is set just before a revoke or approve request is sent and cleared when its answer comes. The submit methods return early while it is set, and so do the revoke, agree and reject taps on the bar. I set it before calling the presenter, so an answer delivered synchronously also leaves it cleared.

The flag depends on the presenter answering every request through one of the four callbacks. The loading dialog depends on the same thing already, so this is no new assumption. I also reset the flag when initControl prepares a view, because an answer meant for an earlier view may never arrive, and a flag left over from it would make the bar dead for good.

The loading dialog is shared between loads and operations, and that matters more now. loadDataSuccess and loadDataFailure both begin with dismissLoadingDialog, whoever opened it. If a reload is answered while an approval is running, the comment dialog would be uncovered with no sign of progress and a confirm button that does nothing. So both load callbacks now leave the loading dialog alone while mOperating is true, and the operation's own callback closes it. With no operation running they behave as they do today.

There is a related gap after success. The comment in onApproveSuccess says that the reload following an approval shows no loading dialog, and nothing at the top of that method touches the bar. Until the fresh data is handled, the agree and reject buttons remain usable for a decision that is already made. I hide the bar as soon as either operation succeeds. The reload should then bring up whichever actions still apply, probably through the adapter calling revoke, reedit, approval or resetRevoke. If that reload fails, the bar stays hidden, which is better than offering a finished action again.

Hiding uses the same four visibility calls that resetRevoke makes, so I move them into one private method and let resetRevoke call it. The forced redraw governed by mShouldResize stays in resetRevoke. I do not call resetRevoke itself from the success callbacks, because the redraw is meant for the state after the reload, and running it early could use up the flag against the old data.

Listener setup is the other part worth straightening. revoke, reedit and approval each build new click listeners every time they are called, mixed in with the visibility code. With a guard needed on three of the buttons, I would rather wire all four once, when the view is prepared, and let those methods decide only what is shown. I leave their visibility rules alone. revoke and reedit each hide the approval buttons without hiding each other, and a receipt might well offer both, so forcing a single mode would be a guess.

Closing the dialog from a callback needs more care than closing it from a click. A click only happens while the screen is in front, whereas the answer may come when the app is in the background. TDialog is probably a fragment dialog, and dismissing one after the state has been saved throws. So when isStateSaved is true I only remember that the dialog must close, and onStart closes it when the user returns. In the usual case it is dismissed right away. The user may also have cancelled the comment dialog during the request. A second dismiss should be harmless then, but that still has to be checked against TDialog.

The order in onApproveSuccess matters too. The dialog is closed and the bar hidden before APPROVAL_GO_NEXT is posted, since that notice probably moves the user to another receipt and a comment box for the previous one must not linger over it. The notices and the reload keep their order. The task id is still read from the loaded entity at the moment of confirming, so a retry after a reload uses the latest one, just as a confirm does today.

For revoke the confirmation dialog has no typed text to protect. Its listener does not dismiss it today, so the helper probably closes it on its own, and I leave that alone. Revoke only gains the single-operation guard and the immediate hiding of the bar. AllReimbursementDetailActivity creates this fragment with its no-argument constructor, and that keeps working as before, because everything new is private apart from the onStart override.

Tests should pin the outcomes. A failed rejection leaves the dialog open with its text, and a second confirm then sends one further request. Two quick confirms send one request. A successful approval closes the dialog and hides the bar before the notices go out. A reload answered in mid-operation does not close the loading dialog. A success arriving in the background closes the comment dialog at the next onStart and does not throw.

@@ -69,6 +69,16 @@
      */
     private boolean mShouldResize = false;
     /**
+     * True from the moment a revoke, agree or reject request is sent until its answer arrives.
+     * While it is set, the bottom bar and the dialogs opened from it send nothing new.
+     */
+    private boolean mOperating = false;
+    /**
+     * Set when an approval succeeds after the fragment state has been saved, because the comment
+     * dialog cannot be closed safely at that point; onStart closes it instead.
+     */
+    private boolean mCloseDialogOnStart = false;
+    /**
      * Bundle.getBoolean without a default gives false, so a fragment created without "isClickItem"
      * does not load on its own; its data arrives only through loadData.
      */
@@ -89,6 +99,10 @@
         settlementDetailAdapter = new SettlementDetailAdapter(mContext, this, isFromByMe);
         mReimbursementDetailViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mReimbursementDetailViewHolder.recyclerView.setAdapter(settlementDetailAdapter);
+        // A new view starts with no operation of its own running. Its buttons are wired once here;
+        // revoke, reedit and approval only decide which of them are shown.
+        mOperating = false;
+        bindBottomBar();
         mReimbursementDetailViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,38 +158,98 @@
         mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.VISIBLE);
         mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.VISIBLE);
         mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定底部工具栏的点击事件
+     */
+    private void bindBottomBar() {
+        //  撤回
         mReimbursementDetailViewHolder.mRevokeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only starts the request; the result comes back through
-                // onRevokeSuccess or onRevokeFailed, which close the loading dialog.
-                tDialog = ApplyDetailHelper.showAlertDialog((AppCompatActivity) getActivity(), "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
-                    @Override
-                    public void clickComfirm(TDialog tDialog) {
-                        showLoadingDialog();
-                        mSettlementDetailPresenter.revoke(mReceiptId, mProcessInstanceId, receiptType);
-                    }
-
-                    @Override
-                    public void clickCancel(TDialog tDialog) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 不显示 工具栏
-     */
-    @Override
-    public void resetRevoke() {
-        // Hides all four toolbar parts. When a revoke or approve has just succeeded, it also
-        // forces the list to redraw.
+                if (!mOperating) {
+                    showRevokeDialog();
+                }
+            }
+        });
+        //  重新编辑
+        mReimbursementDetailViewHolder.mReeditLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastAlert.showShort("请到PC端编辑");
+            }
+        });
+        //  同意
+        mReimbursementDetailViewHolder.mPassTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOperating) {
+                    showAgreeDialog();
+                }
+            }
+        });
+        //  拒绝
+        mReimbursementDetailViewHolder.mRejectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOperating) {
+                    showRejectDialog();
+                }
+            }
+        });
+    }
+
+    private void showRevokeDialog() {
+        tDialog = ApplyDetailHelper.showAlertDialog((AppCompatActivity) getActivity(), "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                submitRevoke();
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Only starts the request; the result comes back through onRevokeSuccess or onRevokeFailed,
+     * which end the operation.
+     */
+    private void submitRevoke() {
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
+        showLoadingDialog();
+        mSettlementDetailPresenter.revoke(mReceiptId, mProcessInstanceId, receiptType);
+    }
+
+    /**
+     * Ends the running revoke or approve, whatever its result, and closes its loading dialog.
+     */
+    private void finishOperation() {
+        mOperating = false;
+        dismissLoadingDialog();
+    }
+
+    private void hideBottomBar() {
         mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.GONE);
         mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.GONE);
         mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.GONE);
         mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 不显示 工具栏
+     */
+    @Override
+    public void resetRevoke() {
+        // Hides all four toolbar parts. When a revoke or approve has just succeeded, it also
+        // forces the list to redraw.
+        hideBottomBar();
         if (mShouldResize) {
             // View.post defers the adapter refresh and invalidation to a later pass of the UI
             // thread's message queue, after the current layout work has finished.
@@ -194,12 +268,6 @@
         mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.VISIBLE);
         mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.VISIBLE);
         mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.GONE);
-        mReimbursementDetailViewHolder.mReeditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastAlert.showShort("请到PC端编辑");
-            }
-        });
     }
 
     @Override
@@ -208,43 +276,70 @@
         mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.GONE);
         mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.VISIBLE);
         mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.VISIBLE);
-        //  同意
-        mReimbursementDetailViewHolder.mPassTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agreeing sends whatever comment was typed, empty or not, and closes the dialog
-                // right away. The taskId comes from the last loaded entity, so this needs
-                // loadDataSuccess to have run first.
-                tDialog = new ApplyDetailHelper().showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                    @Override
-                    public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                        showLoadingDialog();
-                        mSettlementDetailPresenter.approve(true, suggestMsg, SettlementDetailFragment.this.reimbursementDetailEntity.taskId, mReceiptId, mProcessInstanceId, receiptType);
-                        tDialog.dismiss();
-                    }
-                });
-            }
-        });
-        //  拒绝
-        mReimbursementDetailViewHolder.mRejectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tDialog = new ApplyDetailHelper().showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                    @Override
-                    public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                        // Rejecting needs a comment. When the comment is empty, only a toast is
-                        // shown, the dialog stays open and no request is sent.
-                        if (TextUtils.isEmpty(suggestMsg)) {
-                            ToastAlert.showShort("请输入驳回意见");
-                        } else {
-                            showLoadingDialog();
-                            mSettlementDetailPresenter.approve(false, suggestMsg, SettlementDetailFragment.this.reimbursementDetailEntity.taskId, mReceiptId, mProcessInstanceId, receiptType);
-                            tDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
+    }
+
+    private void showAgreeDialog() {
+        tDialog = new ApplyDetailHelper().showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
+                // Agreeing sends whatever comment was typed, empty or not.
+                submitApproval(true, suggestMsg);
+            }
+        });
+    }
+
+    private void showRejectDialog() {
+        tDialog = new ApplyDetailHelper().showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
+                // Rejecting needs a comment. When the comment is empty, only a toast is shown, the
+                // dialog stays open and no request is sent.
+                if (TextUtils.isEmpty(suggestMsg)) {
+                    ToastAlert.showShort("请输入驳回意见");
+                } else {
+                    submitApproval(false, suggestMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the decision and leaves the comment dialog open, so that the typed comment is still
+     * there if the request fails; onApproveSuccess closes the dialog. The taskId comes from the
+     * last loaded entity, so this needs loadDataSuccess to have run first.
+     */
+    private void submitApproval(boolean isPass, String suggestMsg) {
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
+        showLoadingDialog();
+        mSettlementDetailPresenter.approve(isPass, suggestMsg, reimbursementDetailEntity.taskId, mReceiptId, mProcessInstanceId, receiptType);
+    }
+
+    /**
+     * Closes the comment dialog of an accepted approval. The answer can arrive while the app is in
+     * the background, and then closing waits for onStart.
+     */
+    private void closeCommentDialog() {
+        if (tDialog == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mCloseDialogOnStart = true;
+        } else {
+            tDialog.dismiss();
+            tDialog = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCloseDialogOnStart) {
+            mCloseDialogOnStart = false;
+            closeCommentDialog();
+        }
     }
 
     @Override
@@ -279,7 +374,10 @@
 
     @Override
     public void loadDataSuccess(ReimbursementDetailEntity reimbursementDetailEntity, Boolean isRefresh) {
-        dismissLoadingDialog();
+        // A running revoke or approve keeps the loading dialog until its own answer arrives.
+        if (!mOperating) {
+            dismissLoadingDialog();
+        }
         // Sends the processAndTask of the new data to the list screen, tagged with the red-point
         // action, before this view is updated.
         EventBus.getDefault().post(new EventBusEntity("REIMBURSEMENT_LIST_RED_POINT_ACTION", reimbursementDetailEntity.processAndTask));
@@ -296,7 +394,10 @@
 
     @Override
     public void loadDataFailure(String errorMsg, Boolean isRefresh) {
-        dismissLoadingDialog();
+        // As in loadDataSuccess, the loading dialog of a running operation is left alone.
+        if (!mOperating) {
+            dismissLoadingDialog();
+        }
         Logger.e(TAG, "load data failure : " + errorMsg);
         // Only this exact message shows the no-network layout, with the retry button, plus a
         // toast. Any other non-empty message keeps the content visible and shows it in an alert
@@ -318,7 +419,9 @@
 
     @Override
     public void onRevokeSuccess() {
-        dismissLoadingDialog();
+        finishOperation();
+        // The revoke is done, so it is not offered again while the receipt reloads.
+        hideBottomBar();
         // Tells the list screen to refresh after the revoke, then reloads this receipt with the
         // loading dialog shown again.
         EventBus.getDefault().post(new EventBusEntity("REFRESH_FOR_DELAY_REIMBURSEMENT_REVOKE", null));
@@ -329,7 +432,7 @@
 
     @Override
     public void onRevokeFailed(String errorMsg) {
-        dismissLoadingDialog();
+        finishOperation();
         AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), errorMsg);
     }
 
@@ -341,7 +444,11 @@
 
     @Override
     public void onApproveSuccess() {
-        dismissLoadingDialog();
+        finishOperation();
+        // The dialog and the buttons go first, so neither is left over when the notices below
+        // move the user on to the next approval.
+        closeCommentDialog();
+        hideBottomBar();
         // Posts two notices: one to move to the next approval and one to refresh the list. The
         // reload that follows shows no loading dialog.
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_GO_NEXT", null));
@@ -352,7 +459,8 @@
 
     @Override
     public void onApproveFailed(String errorMsg) {
-        dismissLoadingDialog();
+        // The comment dialog stays open behind the alert, so the user can confirm again.
+        finishOperation();
         AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), errorMsg);
     }
 
